The library haze pops in and out in a single frame. When the invitation scene starts, when it ends, and when the fight moves into phase two, the whole translucent layer appears or vanishes at once, which looks like a rendering glitch rather than part of the encounter. The haze should ease in over a short time when the scene starts and ease out when the scene ends or phase two begins, keeping its place over the arena while it fades. Fluid fog and blindness or darkness should still hide it at once.

Right now `extract` decides each frame with one combined condition. If the scene is inactive, or in phase two, or the camera is in fluid fog, or the camera entity is obscured, it clears `cachedMesh`, stores null under `FRAME` and returns. Otherwise it builds or reuses a mesh and stores it. `submit` then draws every vertex with exactly the colour the mesh carries. There is no state between "fully drawn" and "not drawn", so the first frame after `FieryInvitationSceneClient.active()` turns true shows the haze at full strength, and the first frame after `phaseTwo()` turns true removes it completely.

The four reasons for hiding the haze are different in kind. Scene start, scene end and the phase two switch are moments in the encounter, and a gradual change suits them. Fluid fog and blindness or darkness describe what the camera can see this very frame. Fading haze in over water, or letting it linger on a blinded player, would look wrong. So I split the condition in two. Scene activity and phase drive a "wanted" flag that moves an opacity value over time. The camera conditions stay as an immediate cut that skips drawing for that frame.

The opacity lives in a static `fade` between 0 and 1, next to the other shared state. Each extract call moves it toward 1 while the haze is wanted and toward 0 otherwise, by the elapsed time divided by a fade duration of 1.5 seconds. For the elapsed time I use `System.nanoTime()` from the standard library and keep the previous reading in a static field. Extract runs once per rendered frame, so the time between calls is the frame time. That keeps the fade at the same wall-clock speed at any frame rate of ten frames per second or more.

There are two awkward cases for the time step. On the very first call there is no previous reading. After a stall, such as a long frame or a gap while no level is rendered, the gap can be seconds long. In both cases an unclamped step would finish the fade in one jump and bring back the pop. So I clamp the step to 0.1 seconds, and I treat the first call as a full clamped step. The worst case is then a fade of about fifteen frames instead of one.

Fading out needs a place to put the haze after the scene has ended. The present code measures the camera against `FieryInvitationSceneClient.centerX()` and `centerZ()` every frame. Once `active()` is false those values are probably stale or meaningless, and I would rather not depend on them. So while the scene is active I copy the centre into two static fields. The mesh is always built relative to that remembered centre. During a fade-out after the scene ends, the haze stays where it was and is still rebuilt from the live camera, so it keeps tracking camera movement. Reusing the last cached mesh unchanged would drift against the camera.

The camera cut still clears `cachedMesh` and stores null, just as today. It now also applies when `fade` has reached 0, which is the steady state outside the scene. Since `fade` is updated before that check, time spent underwater or blinded still counts toward the fade. If a player leaves the water while the scene is ending, the haze comes back at whatever strength the fade has reached, not at full strength.

Submit has to know the opacity for this frame. I could read the static `fade` from submit directly, but the existing design passes everything the frame needs through the render-data key. Keeping that means submit draws exactly what extract decided for the same frame. So `FRAME` now carries a small private record holding the mesh and the alpha. The key is private to the class, so changing its type affects nothing outside it. The null value still means "draw nothing", and the empty-colour check now looks through to the mesh.

The colours go to `setColor` as a single packed value, which in this vertex API is ARGB. Fading means scaling only the top byte and leaving red, green and blue alone. A helper takes the packed colour and the alpha, rounds `(argb >>> 24) * alpha`, and puts it back above the low 24 bits. At alpha 1 it returns the colour untouched, so a fully faded-in haze looks exactly as it does today. For example, a vertex colour of 0x80FF6020 at alpha 0.5 gives 128 × 0.5 = 64, so the result is 0x40FF6020. At alpha 1 it stays 0x80FF6020.

Here is one example timeline. On a frame where the scene has just become active, not in phase two, with the camera in open air, the present code draws the mesh at full strength. With the new lines, suppose the previous reading is 16 ms old. The step is 0.016 / 1.5 ≈ 0.0107, so `fade` goes from 0 to about 0.0107 and every vertex alpha is scaled by that. An alpha byte of 128 becomes 1. About 94 frames later at that rate the haze is at full strength.

A second example is the switch into phase two. Today the very next extract stores null and the haze is gone. With the new lines, `wanted` becomes false and `fade` starts falling from 1. The mesh keeps being built against the remembered centre, and it fades to nothing over 1.5 seconds before the cache is dropped. If the camera is underwater at that moment, the frame is skipped as before, but the fade still runs down in the background.

The mesh cache is unaffected by the fade. Its key is still the relative camera position, orientation and far plane, and the alpha is applied only in submit. So a still camera during a fade keeps reusing the same mesh, and only the per-vertex alpha changes. Because the key uses coordinates relative to the remembered centre, a new scene at a different centre still forces a rebuild.

I leave the pipeline registration listener as it is. It clears `material` and `cachedMesh`, and a resource reload is no reason to restart a fade. The class comment, the comment on the relative camera position and the key's comment all describe the old behaviour: a single on/off decision, two shared fields, and a mesh-only key. I reword them to match the new behaviour.

One edge case remains. If the player changes level in the middle of a fade-out, the haze can show for up to the rest of those 1.5 seconds at the remembered coordinates. The haze is that weak by then and the window that short, so I accept it rather than add level tracking to this class.

A test for the colour helper should pin down that alpha 1 returns the colour unchanged, that alpha 0 clears only the top byte, and that 0x80FF6020 at 0.5 gives 0x40FF6020. A test of the fade stepping should check that a first call and a multi-second gap both move `fade` by at most 0.1 / 1.5. It should also check that the value never leaves the range 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent haze over the library arena as one custom-geometry batch. During level
- * render-state extraction it decides whether haze applies this frame: the scene must be active and
- * not in phase two, the camera must not be in fluid fog, and the camera entity must not be
- * blinded. If it applies, it builds or reuses a camera-dependent mesh and hands it to the submit
- * event through a render-data key. Two static fields are shared between the handlers: the lazily
- * created render type and the last mesh with its camera pose. Pipeline registration clears both.
+ * render-state extraction it eases a fade value toward full while the scene is active and not in
+ * phase two, and toward nothing otherwise, so the haze comes and goes gradually. The camera must
+ * also not be in fluid fog and the camera entity must not be blinded; those cut the haze at once.
+ * If it is drawn, it builds or reuses a camera-dependent mesh and hands it, with the fade, to the
+ * submit event through a render-data key. Static state shared between the handlers holds the lazily
+ * created render type, the last mesh with its camera pose, the fade and the remembered arena
+ * centre. Pipeline registration clears the render type and the mesh.
  */
 package dev.carmen.client;
 
@@ -51,9 +53,19 @@
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT)).withCull(false)
             .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)).build();
     /**
-     * Carries this frame's mesh from extract to submit; a null value means draw nothing.
+     * Seconds the haze takes to fade fully in or out when the scene starts, ends or enters phase two.
      */
-    private static final ContextKey<FieryInvitationLibraryHaze.Mesh> FRAME = new ContextKey<>(Identifier.parse("carmen:fiery_library_haze"));
+    private static final float FADE_SECONDS = 1.5F;
+    /**
+     * Longest frame step counted toward the fade, so a first frame or a stall cannot skip it.
+     */
+    private static final float MAX_FADE_STEP = 0.1F;
+    // This frame's mesh and the opacity it is drawn with.
+    private record Frame(FieryInvitationLibraryHaze.Mesh mesh, float alpha) {}
+    /**
+     * Carries this frame's mesh and fade from extract to submit; a null value means draw nothing.
+     */
+    private static final ContextKey<Frame> FRAME = new ContextKey<>(Identifier.parse("carmen:fiery_library_haze"));
     /**
      * Built on first use in submit and dropped whenever the pipeline is registered again.
      */
@@ -61,6 +73,12 @@
     // Last built haze mesh, reused while the camera position, orientation and far plane stay unchanged.
     private record CachedMesh(double x, double y, double z, float qx, float qy, float qz, float qw, double far, FieryInvitationLibraryHaze.Mesh mesh) {}
     private static CachedMesh cachedMesh;
+    // Current haze opacity between 0 and 1, eased toward 1 while haze is wanted and toward 0 otherwise.
+    private static float fade;
+    private static long lastFadeNanos;
+    // Arena centre remembered while the scene is active, so the haze keeps its place while fading out.
+    private static double centerX;
+    private static double centerZ;
 
     private FieryInvitationLibraryAtmosphere() {}
 
@@ -90,25 +108,32 @@
     private static void extract(ExtractLevelRenderStateEvent event) {
         LevelRenderState state = event.getRenderState();
         CameraRenderState camera = state.cameraRenderState;
-        if (!FieryInvitationSceneClient.active() || FieryInvitationSceneClient.phaseTwo() || camera.fogType != FogType.NONE || obscured()) {
+        boolean active = FieryInvitationSceneClient.active();
+        if (active) {
+            centerX = FieryInvitationSceneClient.centerX();
+            centerZ = FieryInvitationSceneClient.centerZ();
+        }
+        stepFade(active && !FieryInvitationSceneClient.phaseTwo());
+        // Fluid fog and blindness hide the haze at once, while the fade keeps running underneath.
+        if (fade <= 0F || camera.fogType != FogType.NONE || obscured()) {
             // Clearing the cache as well as the frame data forces a rebuild when haze comes back.
             cachedMesh = null;
             state.setRenderData(FRAME, null);
             return;
         }
 
-        // Camera position is made relative to the arena centre and a floor at Y 64. A camera at x
-        // 1010 with centre x 1000 gives cx 10.
-        double cx = camera.pos.x - FieryInvitationSceneClient.centerX();
+        // Camera position is made relative to the remembered arena centre and a floor at Y 64. A
+        // camera at x 1010 with centre x 1000 gives cx 10.
+        double cx = camera.pos.x - centerX;
         double cy = camera.pos.y - 64.0;
-        double cz = camera.pos.z - FieryInvitationSceneClient.centerZ();
+        double cz = camera.pos.z - centerZ;
         Quaternionf orientation = camera.orientation;
         // Exact equality on every component means any movement, turn or far-plane change rebuilds
         // the mesh.
         if (cachedMesh != null && cachedMesh.x() == cx && cachedMesh.y() == cy && cachedMesh.z() == cz
             && cachedMesh.qx() == orientation.x() && cachedMesh.qy() == orientation.y() && cachedMesh.qz() == orientation.z()
             && cachedMesh.qw() == orientation.w() && cachedMesh.far() == camera.depthFar) {
-            state.setRenderData(FRAME, cachedMesh.mesh());
+            state.setRenderData(FRAME, new Frame(cachedMesh.mesh(), fade));
             return;
         }
         // The camera's basis vectors, with forward along -Z as in the camera's local frame, passed
@@ -123,26 +148,52 @@
             camera.depthFar);
         cachedMesh = new CachedMesh(cx, cy, cz, orientation.x(), orientation.y(), orientation.z(),
             orientation.w(), camera.depthFar, mesh);
-        state.setRenderData(FRAME, mesh);
+        state.setRenderData(FRAME, new Frame(mesh, fade));
+    }
+
+    /**
+     * Moves the fade toward 1 when haze is wanted and toward 0 when it is not, by the real time since
+     * the previous frame over the fade duration. The step is clamped so the fade is never skipped.
+     */
+    private static void stepFade(boolean wanted) {
+        long now = System.nanoTime();
+        float step = lastFadeNanos == 0L ? MAX_FADE_STEP : Math.min((now - lastFadeNanos) / 1.0E9F, MAX_FADE_STEP);
+        lastFadeNanos = now;
+        float delta = Math.max(0F, step) / FADE_SECONDS;
+        fade = wanted ? Math.min(1F, fade + delta) : Math.max(0F, fade - delta);
     }
 
     private static void submit(SubmitCustomGeometryEvent event) {
         var frame = event.getLevelRenderState().getRenderData(FRAME);
         // An empty colour array means a mesh with no vertices, so nothing is submitted.
-        if (frame == null || frame.colors().length == 0) {
+        if (frame == null || frame.mesh().colors().length == 0) {
             return;
         }
+        var mesh = frame.mesh();
+        float alpha = frame.alpha();
         if (material == null) {
             material = RenderType.create("carmen_fiery_library_haze", RenderSetup.builder(PIPELINE).createRenderSetup());
         }
         // The vertex count comes from colors, and vertex i reads positions 3i to 3i+2. Vertex 2
         // uses entries 6, 7 and 8, and every four vertices form one quad.
         event.getSubmitNodeCollector().order(20).submitCustomGeometry(event.getPoseStack(), material, (pose, buffer) -> {
-            for (int i = 0; i < frame.colors().length; i++) {
-                buffer.addVertex(pose.pose(), frame.positions()[i * 3], frame.positions()[i * 3 + 1],
-                    frame.positions()[i * 3 + 2]).setColor(frame.colors()[i]);
+            for (int i = 0; i < mesh.colors().length; i++) {
+                buffer.addVertex(pose.pose(), mesh.positions()[i * 3], mesh.positions()[i * 3 + 1],
+                    mesh.positions()[i * 3 + 2]).setColor(fadeColor(mesh.colors()[i], alpha));
             }
         });
     }
 
+    /**
+     * Scales the alpha byte of a packed ARGB colour by the fade, leaving red, green and blue alone.
+     * 0x80FF6020 at 0.5 gives 0x40FF6020; a fade of 1 returns the colour unchanged.
+     */
+    static int fadeColor(int argb, float alpha) {
+        if (alpha >= 1F) {
+            return argb;
+        }
+        int a = Math.round((argb >>> 24) * Math.max(0F, alpha));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
